When a font load cannot be served for the exact weight and style asked for, nothing on the request says what to try next. Every fallback path has to build its own relaxed keys by hand, and it is easy to lose the family, the synthesis flags or the resource-loader key along the way. Requests also have no consistent order of relaxation. The request type should give callers an ordered, duplicate-free list of progressively looser requests that keep everything except weight and style. Off-grid weights should snap to a standard weight, and italic should give way to normal.

TypefaceRequest is the cache key for a font load. It holds family, weight, style, synthesis and an optional resource-loader key, and it knows how to compare, hash and print itself. It says nothing about what to do when the exact combination cannot be loaded. AndroidFontLoader builds a request with a null resource key and hands it to loadTypeface. Any fallback above that would have to call the five-argument constructor again with hand-picked values. The request already knows every field that must carry over, so it is the natural place to produce the relaxed variants.

I want one public method, fallbackChain, that returns a List of requests in the order they should be tried. The first entry is always the request itself, so a caller can walk the list from the top without a special case for the exact match. Every later entry keeps fontFamily, fontSynthesis and resourceLoaderCacheKey untouched and loosens only weight and style. A private helper, relaxed, builds those entries so the three preserved fields are copied in exactly one spot.

I choose the order from what matters most visually. Style is relaxed first: any style other than Normal gets a Normal entry at the same weight, because a regular face at the right weight usually reads closer than an italic at the wrong weight. An off-grid weight is snapped next. Weights outside the range are clamped to between 100 and 900 and then rounded to the nearest multiple of 100, half rounding up. That gives the snapped weight in the requested style, and then in Normal if the style was relaxed. Last comes the regular weight, 400, in the requested style and then in Normal.

I am tempted to de-duplicate by building every candidate and dropping those that equal an earlier one. But equals goes through a0.K for the weight, and I would rather not lean on how FontWeight compares. It is probably by value, but the chain should not depend on it. So the duplicates are avoided structurally. The Normal variants are only added when the style is not already Normal. The snapped weight is only used when it differs from the raw weight. The regular weight is only added when the snapped weight is not already 400. That makes the chain minimal with nothing but int comparisons.

Two examples show the shape. A request for weight 450 in Italic currently gives the caller a single key and nothing else. With the new method it yields six entries: 450 Italic, 450 Normal, 500 Italic, 500 Normal, 400 Italic, 400 Normal. A request for weight 800 in Normal yields two entries: itself and 400 Normal. A request for 400 Normal yields only itself.

The edge cases are the fields the file already treats specially. hashCode reads fontWeight.weight directly and needs a non-null weight. equals, on the other hand, tolerates a null weight through a0.K, so a request with no weight can exist. For such a request the method still offers the Normal-style variant with the same null weight, but it skips every weight step, because there is no weight to snap. It never dereferences the null. A style value other than 0 or 1, which toString prints as Invalid, is treated like Italic and gets relaxed to Normal, which seems the sensible recovery. The new FontWeight instances only ever carry multiples of 100 between 100 and 900, which FontWeight probably accepts, since a test already constructs one with 800.

To keep the style and weight numbers readable, I introduce STYLE_NORMAL, STYLE_ITALIC and WEIGHT_REGULAR. toString switches to comparing against the two style constants. Its output for 0, 1 and any other value stays exactly as it is, and the comment about Normal, Italic and Invalid remains true. I leave equals, hashCode, the public fields and the constructor alone. The FontsTest lookup with weight 800, style 0 and synthesis 1 still builds the same key with the same hash. The FavoritesLambda cast and the loader call are unaffected. The class header comment gains a sentence about the fallback order so it still describes everything the class offers. java.util.ArrayList and java.util.List become new imports.

A test should pin down the three shapes above: the six-entry chain for 450 Italic, the two-entry chain for 800 Normal and the single entry for 400 Normal. It should also check that every entry shares the original family, synthesis and resource key by reference. Clamping deserves cases at both ends: a weight of 1000 should snap to 900 and a weight of 50 to 100, each followed by the 400 steps. A request with a null weight and Italic style should give exactly two entries and must not throw while the chain is built.

I considered putting this in AndroidFontLoader instead, next to loadTypeface. But the chain is a pure function of the request's own fields, and other loaders or cache lookups would want the same order. Keeping it on the key also means the relaxed requests hash and compare through the existing equals and hashCode. So a fallback hit can be cached under its own key without further work.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a font load that combines family, weight, style, synthesis and an optional
  * resource-loader key. Two requests are equal only when all five fields match. hashCode draws on
- * the same five fields, so equal requests hash alike, as the shared font cache needs.
+ * the same five fields, so equal requests hash alike, as the shared font cache needs. When the exact
+ * request cannot be served, fallbackChain lists progressively looser requests to try in order.
  */
 package app.font;
 
@@ -9,7 +10,19 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypefaceRequest {
+    /** Style value printed as Normal. */
+    public static final int STYLE_NORMAL = 0;
+
+    /** Style value printed as Italic. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Weight tried last when relaxing a request. */
+    public static final int WEIGHT_REGULAR = 400;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -22,6 +35,47 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /*
+     * Requests to try, in order, when this one cannot be served. The first entry is always this
+     * request. Later entries keep family, synthesis and resource key and only relax the rest: a
+     * non-normal style falls back to normal, an off-grid weight snaps to the nearest multiple of 100
+     * between 100 and 900, and the weight finally drops to regular. No entry appears twice. A null
+     * weight is kept as is and only the style is relaxed.
+     */
+    public final List<TypefaceRequest> fallbackChain() {
+        List<TypefaceRequest> chain = new ArrayList<>();
+        boolean relaxStyle = this.fontStyle != STYLE_NORMAL;
+        chain.add(this);
+        if (relaxStyle) {
+            chain.add(relaxed(this.fontWeight, STYLE_NORMAL));
+        }
+        if (this.fontWeight == null) {
+            return chain;
+        }
+        int raw = this.fontWeight.weight;
+        int clamped = Math.max(100, Math.min(900, raw));
+        int snapped = ((clamped + 50) / 100) * 100;
+        if (snapped != raw) {
+            FontWeight snappedWeight = new FontWeight(snapped);
+            chain.add(relaxed(snappedWeight, this.fontStyle));
+            if (relaxStyle) {
+                chain.add(relaxed(snappedWeight, STYLE_NORMAL));
+            }
+        }
+        if (snapped != WEIGHT_REGULAR) {
+            FontWeight regular = new FontWeight(WEIGHT_REGULAR);
+            chain.add(relaxed(regular, this.fontStyle));
+            if (relaxStyle) {
+                chain.add(relaxed(regular, STYLE_NORMAL));
+            }
+        }
+        return chain;
+    }
+
+    private TypefaceRequest relaxed(FontWeight weight, int style) {
+        return new TypefaceRequest(this.fontFamily, weight, style, this.fontSynthesis, this.resourceLoaderCacheKey);
     }
 
     @Override
@@ -70,7 +124,7 @@
         sb.append(", fontStyle=");
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesis.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
